CounterLoader leaves its callers in a half-finished state when something fails part-way. If handling a response throws, the latch is never counted down and the error list stays empty, so whoever waits on the latch can hang without learning why. If a counter query fails after some rows or chunks have been read, the caller's lists keep the counters added so far and look like a valid but short result. A failed response must always release the waiter and show up among the errors, and a failed counter query must leave the lists untouched. Successful calls should behave as today.

Both problems have the same shape: the code changes state that belongs to someone else in steps, and it assumes every step succeeds. In `onResponse` the last step, `countDown()`, is skipped when the step before it throws. In `queryCounters` the first steps are already applied to the caller's lists when a later step throws.

I start with `onResponse`. It calls `handleResponse` and then, as a plain following statement, counts the latch down. If `handleResponse` throws, control leaves the method before `countDown()`, and nothing in `onResponse` adds the exception to the error list. OkHttp does not come back through `onFailure` once it has invoked `onResponse`. An `IOException` thrown out of `onResponse` is only logged by OkHttp, so the process carries on with a latch that can no longer reach zero.

A concrete case: the latch starts at 3 for three calls, two of them finish normally, and the third throws a `SocketTimeoutException` from `handleResponse` while the body is being read. Under the present lines the latch stays at 1 and the third call leaves no error behind. A waiter that calls `await()` without a timeout, which still has to be checked, blocks for good. Under the new lines the exception goes into the error list and the latch reaches 0, so the waiter wakes and finds the reason.

The order of those two effects matters. The waiter probably reads the error list as soon as it wakes, so the error has to be in the list before the count is released. Recording in `catch` and counting down in `finally` guarantees that order, and it matches what `onFailure` already does. The `finally` also covers an `Error`, which I do not record but which should not strand the waiter either.

I rethrow the exception after recording it. Swallowing it would be a second behaviour change, because OkHttp currently sees whatever `handleResponse` throws and reacts to it, and a programming error should not turn into a quiet list entry. With the rethrow, OkHttp gets exactly the exception it gets today, and only the waiter's view improves.

One detail is the type of the recorded value. `onFailure` only ever puts an `IOException` into the list, and although the list is declared with `Any?`, its reader may rely on that. So an `IOException` goes in unchanged, while any other exception, for example an `IllegalStateException`, is wrapped in an `IOException` that has it as its cause. The rethrown object is still the original one.

Both callbacks now need to add to the error list under its lock, so I move that into one private function, `recordError`, and let `onFailure` use it. The lock stays on the list object itself, as it is now, because several callbacks may share that list. `onFailure` still adds the same exception and then counts down once.

There is a limit here that I accept. If `handleResponse` adds some readings before it throws, they stay in the shared readings list. Other calls may be adding to the same list, so removing entries by position would be unsafe, and handing over a private list could break a sender that looks at what is already there. The recorded error now tells the waiter that the result is incomplete. Closing the response also remains the sender's business, and whether it does so when it throws should be checked separately.

Now `queryCounters`. For more than 999 keys it copies the keys and their lists into smaller maps and calls itself for each of them. Those smaller maps hold the caller's own list objects, and every row is added to its list as soon as it is read. Any exception after the first row therefore leaves counters behind that the caller cannot tell from a complete result.

Take a map of 2,100 keys whose lists are empty, and let the query for the second chunk throw. Under the present lines the first 999 lists already hold their counters, while the other 1,101 lists are still empty. Under the new lines all 2,100 lists are still empty when the exception reaches the caller. The same holds within one chunk: if reading the fifth of eight matching rows throws, today four counters have been added, and afterwards none.

The recursion is what stands in the way. Each recursive call would finish its own chunk and publish it, so delaying the adds inside a single call would protect one chunk but not the whole request. I therefore replace the recursion with a loop over `q.keys.chunked(999)` that collects into one `pending` list, and the caller's lists are filled only after the loop ends. The chunk sizes stay the same: 999 keys give one query, 1,000 keys give 999 and 1, and 2,100 keys give 999, 999 and 102.

Each `pending` entry pairs the target list with the counter, because the lookup by meter id already happens while the row is read. Storing the pair means no second lookup and no need to read the meter id back out of the `Counter`. Entries are added in reading order, so each list gets its counters in the same order as today. The cost is one small `Pair` per matching row until the loop finishes, which is minor next to the counters themselves. An alternative would be to remember each list's size and cut the lists back after a failure, but that needs undo code on the error path, whereas not touching the lists needs none.

The function's signature stays as it is, so `DaoCallable`, which passes its map to `queryCounters`, needs no change. The loop variable takes the name `keys`, so the code that builds the placeholders keeps working on one chunk's ids. The emptiness check now asks the map directly. A few comments have to follow: the one on the placeholders should speak of the block rather than the map, and the descriptions of the callbacks and of `queryCounters` should state the new guarantees.

Tests should pin down the failure paths. For `queryCounters`, a database that fails on the second chunk must leave every list as it was, including a list that already held an entry, and 999, 1,000 and 2,100 keys must still return every counter. For the callback, a sender that throws an `IOException` must leave the latch at zero with that same exception in the error list, and one that throws an `IllegalStateException` must leave an `IOException` with that cause. In both cases the original exception must still leave `onResponse`, and a normal response must count down exactly once and record nothing.

@@ -2,9 +2,9 @@
  * Serves three roles, and which one depends on the constructor. With a FeatureKey it only holds
  * that key. With an M2GoDatabase it builds insert adapters and delete statements and can run
  * queryCounters. With the lists, latch and ReadingSender it acts as an OkHttp Callback: it hands a
- * response to the sender or records a failure, then counts the latch down. All fields are untyped
- * and each method casts them for its own role, so calling a method on an instance built with
- * another constructor fails with a ClassCastException.
+ * response to the sender, records a failed request or failed handling, and counts the latch down in
+ * either case. All fields are untyped and each method casts them for its own role, so calling a
+ * method on an instance built with another constructor fails with a ClassCastException.
  */
 package app.database
 
@@ -71,51 +71,27 @@
     /**
      * Adds every counter whose meter_id is a key of q to that key's list. The caller must put one
      * list per meter id into q beforehand, and rows with no matching list are dropped; nothing is
-     * returned.
+     * returned. The lists are filled only after every row has been read, so when a query fails the
+     * exception reaches the caller and all lists are as they were before the call.
      */
     fun queryCounters(q: ArrayMap<String, ArrayList<Counter>>) {
-        val keys = q.keys
-        if (keys.isEmpty()) {
+        if (q.isEmpty()) {
             return
         }
 
-        // SQLite limits bound parameters, so a map with more than 999 keys is split into chunks of
-        // 999 and each chunk is queried recursively; for example 2,100 keys run as 999, 999 and
-        // 102.
-        if (q.size > 999) {
-            var mp: ArrayMap<String, ArrayList<Counter>> = ArrayMap<String, ArrayList<Counter>>(999)
-            val size = q.size
-            var n = 0
-            var c = 0
-            while (n < size) {
-                val key = q.keyAt(n)
-                val value = q.valueAt(n)
-                // The chunk holds the same list objects as q, so counters the recursive call adds
-                // show up in the caller's lists.
-                mp.put(key, value)
-                n++
-                c++
-                if (c == 999) {
-                    queryCounters(mp)
-                    mp = ArrayMap<String, ArrayList<Counter>>(999)
-                    c = 0
-                }
-            }
-
-            // Rest als Block verarbeiten
-            if (c > 0) {
-                // When the size is an exact multiple of 999, c is 0 here and no extra query runs.
-                queryCounters(mp)
-            }
-        }
-
-        else {
+        // Each counter waits here together with the caller's list it belongs to. Adding it to that
+        // list right away would leave a partial result behind when a later row or chunk fails.
+        val pending = ArrayList<Pair<ArrayList<Counter>, Counter>>()
+
+        // SQLite limits bound parameters, so the keys are queried in chunks of at most 999; for
+        // example 2,100 keys run as 999, 999 and 102.
+        for (keys in q.keys.chunked(999)) {
             val _stringBuilder0 = newStringBuilder()
             _stringBuilder0.append(
                 "SELECT `counter_id`,`meter_id`,`last_date`,`last_reading`,`reading_type`,`reading_date_from`,`reading_date_until`," +
                         "`integer_places`,`decimal_places`,`medium_unit`,`is_hidden`,`is_locked`,`medium_name`,`medium_id` FROM `counter` WHERE `meter_id` IN (")
 
-            // ✅ Platzhalter für alle Keys der Map anhängen
+            // ✅ Platzhalter für alle Keys des Blocks anhängen
             val _inputSize = keys.size
             // Appends one placeholder per key, so 3 keys give IN (?,?,?); the bind loop below must
             // fill exactly that many arguments, starting at index 1.
@@ -168,41 +144,64 @@
                             mediumName = if (_cursor.isNull(12)) null else _cursor.getString(12),
                             mediumId = if (_cursor.isNull(13)) null else _cursor.getString(13)
                         )
-                        counterList.add(counter)
+                        pending.add(Pair(counterList, counter))
                     }
                 }
             } finally {
                 _cursor.close()
             }
         }
-    }
-
-    /**
-     * Locks the error list before adding, then frees one latch count so a waiter is not left
-     * blocked when the request fails.
+
+        // Every chunk has been read without an error, so the caller's lists can be filled now.
+        for ((counterList, counter) in pending) {
+            counterList.add(counter)
+        }
+    }
+
+    /**
+     * Records the failure, then frees one latch count so a waiter is not left blocked when the
+     * request fails.
      */
     override fun onFailure(call: Call, e: IOException) {
-        @Suppress("UNCHECKED_CAST")
-        val errors = this.owner as MutableList<Any?>
-        synchronized(errors) { errors.add(e) }
+        recordError(e)
         (this.latchOrAdapter as CountDownLatch).countDown()
     }
 
     /**
      * Passes the response with this call's name and the readings and errors lists to the
-     * ReadingSender, then frees one latch count.
+     * ReadingSender. An exception from the sender is recorded in the error list and then rethrown
+     * to OkHttp. One latch count is freed on every path, and always after the error is recorded, so
+     * a waiter that wakes up finds it in the list.
      */
     override fun onResponse(call: Call, response: Response) {
         @Suppress("UNCHECKED_CAST")
         val readings = this.readingsOrStatement as ArrayList<Any?>
         @Suppress("UNCHECKED_CAST")
         val errors = this.owner as ArrayList<Any?>
-        (this.senderOrAdapter as ReadingSender).handleResponse(
-            response,
-            this.nameOrStatement as String,
-            readings,
-            errors
-        )
-        (this.latchOrAdapter as CountDownLatch).countDown()
+        try {
+            (this.senderOrAdapter as ReadingSender).handleResponse(
+                response,
+                this.nameOrStatement as String,
+                readings,
+                errors
+            )
+        } catch (e: Exception) {
+            // OkHttp does not call onFailure after onResponse, so the error must be recorded here.
+            // onFailure only adds IOExceptions, so any other exception is wrapped in one.
+            recordError(e as? IOException ?: IOException(e))
+            throw e
+        } finally {
+            (this.latchOrAdapter as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Adds e to the error list. Several callbacks may share that list and run on different threads,
+     * so the list is locked while adding.
+     */
+    private fun recordError(e: IOException) {
+        @Suppress("UNCHECKED_CAST")
+        val errors = this.owner as MutableList<Any?>
+        synchronized(errors) { errors.add(e) }
     }
 }
